The overseas captain form treats the document number as if it belonged to no particular document. Picking another document type leaves the previous document's number in the field, ready to be submitted under the wrong type. When the screen is recreated or the types load again, the choice falls back to the first type while the number stays.

The number should follow its document type: a type not filled in yet starts empty, and going back to an earlier type brings its number back. The chosen type and all typed numbers should survive recreation and a repeated load. The name stays shared across types.

The form has three inputs, and two of them belong together: a document number means something only alongside the type of document it was read from. Today nothing ties them. selectDocumentType stores the new type, writes its name into tvCardType and re-checks submit. It never changes identityNumber, so whatever was typed for the previous document is still there under the new label.

Take two offered types, a passport with code 1 and a residence permit with code 2. The user gets the passport preselected, enters a name and "P123", then picks the permit. Under the present lines the label changes, the field still reads "P123", and the existing comment even says that a new type can enable submit when both fields already hold text. So the form is ready to send a passport number as a permit number.

The second half of the problem sits in onDocumentTypesLoaded. Whenever the list is not empty, it selects documentTypes.get(0), whatever was chosen before. initView asks for the types each time the screen is set up, so after a rotation the selection returns to the first entry. Number fields of the usual editable kind get their text back from the platform. A user who had the permit selected with "R77" therefore ends up with "R77" under the passport label, without having touched anything.

Both symptoms have one cause: the screen does not know which type the text in the number field belongs to. I want to record exactly that, as a type code in numberTypeCode, and keep the numbers of the other types next to it. Once that link exists, switching types, loading again and recreating the screen all become the same question: does the field's text belong to the type now being selected?

The simplest alternative is to clear the field on every type change. That prevents the mismatch, but it punishes a mis-tap in the picker: a long number is lost because the user opened the wrong entry and went back. Keeping each number costs one small store and makes the picker safe to explore. I leave the name alone, because it describes the person and normally does not change with the document.

The switch itself goes into showNumberOf, called from selectDocumentType after the label is set. If the incoming code equals numberTypeCode it returns at once, since the text is already right. Otherwise it stores the current text under the old code, puts the new type's kept number in the field, or an empty string when there is none, drops that entry from the store, and moves numberTypeCode on. In the example, picking the permit gives an empty field, and picking the passport again gives "P123" back.

One case needs care: the user may type a number before the types have arrived. At that moment numberTypeCode is null, so there is no earlier type to store the text under. Wiping it would be wrong, because today that text survives the preselection. So with a null code the text stays and simply becomes the number of the first type selected.

I key everything by the type code as text rather than by the DocumentTypeEntity object or its list position. A repeated load delivers new objects, and the server could order them differently, so neither identity nor index is a dependable link. String.valueOf(type.type) works whatever the declared type of that member is, and text is also what a Bundle wants for its keys.

For the initial choice I replace the fixed first entry with selectInitialType. It starts from documentTypes.get(0) and prefers the entry whose code equals numberTypeCode, if there is one. On a fresh start the code is null, nothing matches, and the first type is preselected as before. If the earlier type is no longer offered, the first one is selected, and showNumberOf sets the orphaned number aside instead of passing it off as belonging to the new type.

Recreation then needs only two values in the instance state: numberTypeCode and the kept numbers. The text in the field itself goes through super, along with the name. I hold the kept numbers in a Bundle so they can be saved without converting a map back and forth, and I save a copy so that later changes on the live screen do not alter the saved state. The numbers end up in the same place the platform already uses for the field's own text.

Order matters in onRestoreInstanceState. The super call has to come first, because numberTypeCode describes the text it puts back. After that I call selectInitialType too. Normally the types have not arrived yet and it does nothing. If the presenter ever answers straight from initView, though, the first type would already be selected by then, and this second call corrects it to the restored one. With an empty list the method returns early, so calling it from both places is harmless.

The submit state needs no new rule, but its meaning shifts slightly. A type change could previously only help to enable the button; now it can also disable it, because the new type's field may be empty. updateSubmitState still runs at the end of selectDocumentType, so the button matches what is on screen, and I reword the comment there. The description at the top of the file also says the first type is preselected, so that has to be brought up to date.

For the rest of the program nothing moves. The settings screen opens this one with the source and fromSetting extras, the customer service screen puts both extras on an intent through the same constants, and the mine page also opens this screen without any; SOURCE_EXTRA and FROM_SETTING_EXTRA keep their names and values. The new state keys are private and live only in the instance state, not in the intent. One small cosmetic point remains: setting the field's text may leave the cursor at its start when a kept number returns, which I accept.

A test should pin down the link between type and number. With codes 1 and 2, typing "P123" and picking 2 must leave the number empty and submit disabled; picking 1 again must show "P123" with submit enabled once a name is present. Recreating with 2 selected and "R77" typed must come back to 2 with "R77", and "P123" must still return for 1. A second load must keep the chosen type, a load without that type must select the first without its number, and a number typed before the first load must stay.

@@ -1,7 +1,9 @@
 /*
  * Collects a document type, a name and a document number, and submits them for captain
  * certification. initView asks the presenter for the document types, and onDocumentTypesLoaded
- * stores them and preselects the first. Every edit or type change re-runs updateSubmitState, which
+ * stores them and selects the type chosen before, or else the first. The number field belongs to
+ * the selected type; numbers typed for other types are kept aside and return with their type, also
+ * after the screen is recreated. Every edit or type change re-runs updateSubmitState, which
  * enables submit only when a type is set and both fields have text once trimmed. Submitting shows
  * progress; onCaptainSubmitted or onError hides it. Status 1 posts the event, then toasts or opens
  * the result screen and closes; any other status toasts the reason and keeps the form open.
@@ -9,6 +11,7 @@
 package com.milarel.partyplay.mine.activity.captain_certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,13 @@
     public static final String FROM_SETTING_EXTRA = "fromSetting";
 
     /**
+     * Keys of the saved instance state: the type the number field belongs to, and the numbers kept
+     * for the other types.
+     */
+    private static final String STATE_NUMBER_TYPE = "numberType";
+    private static final String STATE_KEPT_NUMBERS = "keptNumbers";
+
+    /**
      * Stays 0 when the intent carries no source extra, which takes the result-screen branch.
      */
     private int source = 0;
@@ -63,6 +73,16 @@
      * the submit button, and submitCertification reads selectedType.type.
      */
     private DocumentTypeEntity selectedType;
+    /**
+     * Code of the type that the text in the number field belongs to. Null until the first
+     * selection; after a recreation it is known before the types are loaded again.
+     */
+    private String numberTypeCode;
+    /**
+     * Numbers typed for types that are not selected now, keyed by type code. A Bundle, so that it
+     * fits into the instance state without conversion.
+     */
+    private final Bundle keptNumbers = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +126,28 @@
         mPresenter.loadDocumentTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TYPE, numberTypeCode);
+        // A copy, so that later type changes do not reach into the saved state.
+        outState.putBundle(STATE_KEPT_NUMBERS, new Bundle(keptNumbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, since numberTypeCode describes the number among them.
+        super.onRestoreInstanceState(savedInstanceState);
+        numberTypeCode = savedInstanceState.getString(STATE_NUMBER_TYPE);
+        keptNumbers.clear();
+        Bundle savedNumbers = savedInstanceState.getBundle(STATE_KEPT_NUMBERS);
+        if (savedNumbers != null) {
+            keptNumbers.putAll(savedNumbers);
+        }
+        // Only matters when the types are here already; otherwise onDocumentTypesLoaded selects.
+        selectInitialType();
+    }
+
     private void chooseDocumentType(Object obj) throws Exception {
         // Nothing to offer before the types arrive or when the server sent none, so the tap does
         // nothing.
@@ -126,8 +168,49 @@
     private void selectDocumentType(DocumentTypeEntity type) {
         selectedType = type;
         mBinding.tvCardType.setText(type.name);
-        // A new type can enable submit when both fields already hold text.
+        showNumberOf(typeCode(type));
+        // A new type brings its own number, so submit can become enabled or disabled.
         updateSubmitState();
+    }
+
+    /**
+     * Selects the type the number field belongs to, or the first one when there is no such type in
+     * the list. Does nothing while the list is empty.
+     */
+    private void selectInitialType() {
+        if (documentTypes.isEmpty()) {
+            return;
+        }
+        DocumentTypeEntity initial = documentTypes.get(0);
+        for (DocumentTypeEntity type : documentTypes) {
+            if (typeCode(type).equals(numberTypeCode)) {
+                initial = type;
+                break;
+            }
+        }
+        selectDocumentType(initial);
+    }
+
+    /**
+     * Keeps the number in the field for the type it belongs to and shows the one typed earlier for
+     * the given type, or an empty field.
+     */
+    private void showNumberOf(String code) {
+        // The same type again, e.g. after a repeated load: the field already holds its number.
+        if (code.equals(numberTypeCode)) {
+            return;
+        }
+        // A number typed before any type was selected stays and goes to the first type selected.
+        if (numberTypeCode != null) {
+            keptNumbers.putString(numberTypeCode, mBinding.identityNumber.getText().toString());
+            mBinding.identityNumber.setText(keptNumbers.getString(code, ""));
+            keptNumbers.remove(code);
+        }
+        numberTypeCode = code;
+    }
+
+    private static String typeCode(DocumentTypeEntity type) {
+        return String.valueOf(type.type);
     }
 
     private void submitCertification(Object obj) throws Exception {
@@ -157,10 +240,8 @@
         if (dataBean != null && dataBean.data != null) {
             documentTypes.addAll(dataBean.data);
         }
-        if (!documentTypes.isEmpty()) {
-            // Preselecting the first type leaves only the two text fields to fill.
-            selectDocumentType(documentTypes.get(0));
-        }
+        // Preselecting a type leaves only the two text fields to fill; an earlier choice is kept.
+        selectInitialType();
     }
 
     @Override
